The asset row binding lets callers hand it a presenter through setViewModel but gives them no way to ask which presenter is currently bound. Code that holds only the base binding, such as adapters or click handlers outside the binding package, cannot read it back, because the slot is protected. Callers need a public, null-safe way to read the bound presenter.

Today the base binding holds the presenter in a protected, nullable field called viewModel. The only public member that touches it is the abstract setViewModel. The header comment says it plainly: callers can only write the slot. Inside the package and in subclasses the field can be read directly. Anyone else holding a BaseAssetBinding, for example a row adapter in another package that wants to know which item a recycled row shows, has no way to reach it. Such code has to keep its own parallel map from binding to presenter, or cast to a concrete subclass. Both are awkward and easy to get out of step.

The natural fix is a public read accessor that sits beside the abstract setter and returns the field as it stands. I make it a concrete method on the base class rather than another abstract one. Every subclass already shares the same field, and TimerDialogBinding implements setViewModel, which probably stores into that field. Forcing each subclass to write the same one-line getter would only add repetition. Making the field public would also work, but it would let outside code write the slot and bypass whatever refresh a subclass does in setViewModel. That would undo the point of routing writes through the abstract setter.

The getter is annotated @Nullable to match the field. Before any setViewModel call it returns null, and after setViewModel(null) it also returns null, if the subclass stores what it receives. Callers therefore have to check for null before dereferencing. Whether it returns the exact object passed in depends on each subclass actually assigning this.viewModel in its setter. I still have to check that TimerDialogBinding does so and does not already declare a getViewModel of its own with a different return type. A matching signature would simply override and stay compatible. Two comments become false once the getter exists. The file header says callers can only write the slot. The field comment says nothing in this class reads it. Both need rewording. Nothing else in the constructor or the view fields changes.

Take an example. A caller outside the package does binding.setViewModel(p) with some presenter p. Under the present code it then has no expression that yields p from binding at all. The field is protected and no accessor exists, so the only options are a compile error or a cast to TimerDialogBinding. With the accessor, binding.getViewModel() yields p, provided the subclass stored it. On a freshly inflated binding where setViewModel has never run, the same call yields null, not an exception.

A test should pin down three cases on a concrete binding. The accessor returns null before any set. It returns the same instance that was passed to setViewModel. It returns null again after setViewModel(null). Together these confirm that the read side mirrors the write side.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract view holder for an asset row layout. It keeps final references to three
  * constraint containers, four image views, two FontTextViews, a TextView and a divider, plus a
- * nullable ItemPresenter slot that callers can only write through the abstract setViewModel. A
- * concrete subclass locates the views, passes them to the constructor and implements that setter.
+ * nullable ItemPresenter slot that callers write through the abstract setViewModel and read back
+ * through getViewModel. A concrete subclass locates the views, passes them to the constructor and
+ * implements that setter.
  */
 package com.velnezo.dialog.binding;
 
@@ -41,8 +42,8 @@
     @androidx.annotation.NonNull
     public final View dividerView;
     /**
-     * Stays null until a subclass assigns it; nothing in this class reads it, so any code that
-     * binds from it has to allow for null.
+     * Stays null until a subclass assigns it; getViewModel hands it out as is, so any code that
+     * binds from it or reads it back has to allow for null.
      */
     @androidx.annotation.Nullable
     protected ItemPresenter viewModel;
@@ -77,4 +78,13 @@
      */
     public abstract void setViewModel(@androidx.annotation.Nullable ItemPresenter viewModel);
 
+    /**
+     * Returns the presenter currently held in the slot, or null when no subclass has stored one
+     * yet or setViewModel was last called with null.
+     */
+    @androidx.annotation.Nullable
+    public ItemPresenter getViewModel() {
+        return viewModel;
+    }
+
 }
